At high zoom levels, points placed on a static map snap to a coarse grid. Near zoom 17, two positions about a metre apart can land on the same screen pixel and the next one jumps by four, so a track drawn over the map looks jagged. The zoom chosen for very small bounds suffers from the same rounding. Screen positions should follow the coordinates with sub-pixel accuracy at every zoom we use, and the chosen zoom should reflect the true extent. Existing signatures must keep working. Small numeric shifts in pixels, coordinates and zoom are acceptable.

The symptom comes from where the projection drops to single precision. fromCoordinatesToPixel computes both axes as Double, but it returns them in a PointF, so each global pixel position is rounded to a Float. coordinatesToScreenPixel then subtracts two of these rounded positions and doubles the difference. The small number that matters on screen is therefore the difference of two large numbers that have already lost their low digits.

The size of the loss follows from the width of the world. At zoom 17 the world is 256 · 2^17 = 33,554,432 pixels wide, and its center lies at 16,777,216, which is 2^24. A Float above 2^24 can only represent even integers, so every position east or south of the center is rounded to a multiple of 2. After the doubling, the screen offset moves in steps of 4 pixels. Between 2^23 and 2^24 the Float step is 1 pixel, which still gives steps of 2 on the screen. Zoom 17 is a normal case, because getZoom returns values up to 17.0 and StaticMapProjection builds its MercatorProjection from that result.

A concrete input shows it. I take zoom 17, a screen 400 wide, a center at longitude 10.0 and a point at longitude 10.00001. The exact x positions are about 17,709,283.56 and 17,709,284.49. Both round to 17,709,284, so the present code returns x = 200, as if the point were at the center. A second point at 10.00002 lies at about 17,709,285.42, which rounds to 17,709,286, and its screen x becomes 204. With the subtraction done in Double, the two points land at about 201.86 and 203.73, which is evenly spaced as it should be.

getZoom has the same flaw at a different scale. It projects the two corners at zoom 0, where the world is only 256 pixels wide, but small bounds then have a tiny extent. Between 128 and 256 the Float step is 2^-16, about 0.000015 pixels. For longitudes 10.0 to 10.001 the true width is about 0.000711 pixels, which the present code measures as 46 steps, or about 0.000702. With a screen width of 100, no padding and the width as the limiting side, the present result is 16.12, while the exact extent gives 16.10. The difference is modest, but the cause is the same, and it makes sense to fix both at the source.

The fix is therefore to keep global positions in Double until after the subtraction. I move the forward formula into a private function, project, which returns a small private type holding two Double values. fromCoordinatesToPixel becomes a thin conversion of that result to PointF. coordinatesToScreenPixel and getZoom call project directly, subtract in Double, and only the final screen position is rounded to Float. A screen position is usually at most a few thousand, where a Float still resolves far below one pixel.

I considered changing fromCoordinatesToPixel to return Double values itself. It is public and returns PointF, so any caller outside would stop compiling, and I would rather not depend on there being none. Another option is to subtract the longitudes before scaling them, which is easy for x. Latitude is not linear in this projection, however, so y would still need its own Double path. One shared Double projection treats both axes alike and keeps the formula in one place.

The center needs some care. PixelGlobeCenter is a public PointF, so it stays, but at fractional zoom levels its Float value is already rounded. If project added the coordinates to that value, the rounding would cancel in the subtraction, but the absolute positions would carry it. I keep the unrounded center in a private Double and derive PixelGlobeCenter from it, so its public value does not change.

Once the forward direction uses the unrounded center, fromPixelToCoordinates has to use it too. Otherwise the two functions would disagree by the rounding error of the center at fractional zooms, and they are meant to be inverses. The precision of this direction is still bounded by the PointF it receives, so a round trip at zoom 17 remains accurate only to the Float step. I say so in the comments so that nobody uses the PointF form for fine differences again.

The edge cases keep their behaviour. The clamp on siny is untouched, so latitudes near the poles still give finite values. When both corners of the bounds coincide, the extent is 0.0, the Double division yields infinity for a positive screen size, and the cap in getZoom still returns 17.0. The padding is still applied as one plus the given fraction. The doubling of the offset also stays, so 10 pixels east on a 400x300 screen still gives (220, 150).

Two smaller things follow. getZoom now needs abs on Double values, so kotlin.math.abs has to be imported. The arithmetic operators on PointF and the abs that takes one probably come from extension functions in the same package. These two functions no longer need them, but other code may, so I leave them alone. The header comment also has to change, because it says that coordinatesToScreenPixel goes through fromCoordinatesToPixel.

Tests should pin the longitude example at zoom 17: the points at 10.00001 and 10.00002 must land near 201.86 and 203.73 with a tolerance well below one pixel, and a similar pair should cover latitude. A getZoom case with the narrow bounds above should expect 16.10, and one with coinciding corners should expect 17.0. A point equal to the center must land exactly in the middle of the screen. Since PointF is an Android class, these tests probably need a device or a simulated Android runtime.

@@ -1,15 +1,17 @@
 /*
  * Converts between latitude/longitude and global pixels at one zoom level, where the world is
  * 256·2^zoom pixels square with its middle at PixelGlobeCenter. fromCoordinatesToPixel and
- * fromPixelToCoordinates are inverses, and coordinatesToScreenPixel uses the forward one to place
- * points around a screen center. getZoom measures bounds on a zoom-0 projection to pick a zoom
- * level for staticMapUrl.
+ * fromPixelToCoordinates are inverses that exchange a PointF, whose floats can only hold every
+ * second pixel of the eastern half at zoom 17. coordinatesToScreenPixel and getZoom therefore
+ * subtract positions in double precision, the first to place points around a screen center, the
+ * second to measure bounds on a zoom-0 projection and pick a zoom level for staticMapUrl.
  */
 package com.cyvodor.cairn.util
 
 import android.graphics.PointF
 import com.mapbox.mapboxsdk.geometry.LatLng
 import com.mapbox.mapboxsdk.geometry.LatLngBounds
+import kotlin.math.abs
 import kotlin.math.atan
 import kotlin.math.exp
 import kotlin.math.log
@@ -29,42 +31,65 @@
     val YPixelsToRadiansRatio: Double
     val PixelGlobeCenter: PointF
 
+    /**
+     * Both coordinates of PixelGlobeCenter, before they are rounded to floats.
+     */
+    private val globeCenter: Double
+
     init {
         // At zoom 0 this is 256 px, giving about 0.711 px per degree across and 40.74 px per
         // radian vertically.
         val mapPixelWith = PixelTileSize * Math.pow(2.0, zoomLevel)
         XPixelsToDegreesRatio = mapPixelWith / 360.0
         YPixelsToRadiansRatio = mapPixelWith / (2 * Math.PI)
-        PixelGlobeCenter = PointF(
-                (mapPixelWith / 2).toFloat(),
-                (mapPixelWith / 2).toFloat())
+        globeCenter = mapPixelWith / 2
+        PixelGlobeCenter = PointF(globeCenter.toFloat(), globeCenter.toFloat())
     }
 
-    fun fromCoordinatesToPixel(coordinates: LatLng): PointF {
-        val longitude = PixelGlobeCenter.x + coordinates.longitude * XPixelsToDegreesRatio
+    /**
+     * The result is rounded to floats, which is too coarse for subtracting nearby positions at
+     * high zoom levels.
+     */
+    fun fromCoordinatesToPixel(coordinates: LatLng): PointF = project(coordinates).toPointF()
+
+    /**
+     * The forward projection in double precision.
+     */
+    private fun project(coordinates: LatLng): GlobalPixel {
+        val x = globeCenter + coordinates.longitude * XPixelsToDegreesRatio
 
         var siny = Math.sin(coordinates.latitude * RadiansToDegreesRatio)
         // Clamping keeps the logarithm finite near the poles, and northern latitudes get a smaller
         // y than the center.
         siny = Math.min(Math.max(siny, -0.9999), 0.9999)
-        val y = PixelGlobeCenter.y + log((siny + 1) / (1 - siny), Math.E) * 0.5 * -YPixelsToRadiansRatio
+        val y = globeCenter + log((siny + 1) / (1 - siny), Math.E) * 0.5 * -YPixelsToRadiansRatio
 
-        return PointF(longitude.toFloat(), y.toFloat())
+        return GlobalPixel(x, y)
     }
 
     fun fromPixelToCoordinates(pixel: PointF): LatLng {
-        val longitude = (pixel.x - PixelGlobeCenter.x) / XPixelsToDegreesRatio
+        val longitude = (pixel.x - globeCenter) / XPixelsToDegreesRatio
         val latitude = (2 * atan(
-                exp((pixel.y - PixelGlobeCenter.y) / -YPixelsToRadiansRatio)) - Math.PI / 2) * DegreesToRadiansRatio
+                exp((pixel.y - globeCenter) / -YPixelsToRadiansRatio)) - Math.PI / 2) * DegreesToRadiansRatio
         return LatLng(latitude, longitude)
     }
 
     fun coordinatesToScreenPixel(coordinates: LatLng, screenSize: PointF, center: LatLng): PointF {
-        val halfSize = screenSize / 2.0F
-        val centerPixel = fromCoordinatesToPixel(center)
+        val offset = project(coordinates) - project(center)
         // The offset from the center is doubled before being placed around the screen middle, so
         // 10 px east on a 400x300 screen gives (220, 150).
-        return halfSize + ((fromCoordinatesToPixel(coordinates) - centerPixel) * 2.0F)
+        return PointF(
+                (screenSize.x / 2.0 + offset.x * 2.0).toFloat(),
+                (screenSize.y / 2.0 + offset.y * 2.0).toFloat())
+    }
+
+    /**
+     * A global pixel position, or the difference of two, in double precision.
+     */
+    private class GlobalPixel(val x: Double, val y: Double) {
+        operator fun minus(other: GlobalPixel) = GlobalPixel(x - other.x, y - other.y)
+
+        fun toPointF() = PointF(x.toFloat(), y.toFloat())
     }
 
     companion object {
@@ -72,13 +97,12 @@
 
         fun getZoom(bounds: LatLngBounds, screenSize: PointF, padding: Float): Double {
             val mercator = MercatorProjection(0.0)
-            val cornerPixelsSize =
-                    abs(mercator.fromCoordinatesToPixel(bounds.northWest) -
-                            mercator.fromCoordinatesToPixel(bounds.southEast)) *
-                            (padding + 1.0F)
+            val cornerOffset =
+                    mercator.project(bounds.northWest) - mercator.project(bounds.southEast)
+            val paddingFactor = padding + 1.0
             val zoom = min(
-                    screenSize.x / cornerPixelsSize.x,
-                    screenSize.y / cornerPixelsSize.y)
+                    screenSize.x / (abs(cornerOffset.x) * paddingFactor),
+                    screenSize.y / (abs(cornerOffset.y) * paddingFactor))
             // For example, a 10x5 px extent with padding 0.1 becomes 11x5.5, and on a 1000x400
             // screen the ratios are 90.9 and 72.7. The smaller one, 72.7, has a log2 of 6.18, and
             // minus 1 gives 5.18. A zero-size box yields 17.
